The AAC encoder can only take PCM chunks that fit in a single codec input buffer. A longer chunk makes the buffer write throw, which ends the recording. This can happen when a decoder or the audio poller hands over a large block. Oversized chunks should be accepted and encoded in full. Each part should carry a timestamp that matches its place in the chunk, and no part should cut an audio frame in half. Chunks that already fit should be queued exactly as they are today.

Today encodeAudio records the first timestamp as the zero point and drains any finished output. It then asks the codec for one input buffer with a 5000 µs wait. If it gets one, it clears the buffer, calls buffer.put(in) with the whole array and queues in.length bytes at the rebased timestamp. The documentation is honest about the limit: a chunk longer than the codec buffer makes put throw. That exception is a BufferOverflowException from the ByteBuffer. Nothing in encodeAudio catches it, so it reaches whichever thread feeds the encoder.

The encoder is fed from two places. The audio poller passes captured buffers stamped with System.nanoTime() / 1000. The decoder path passes decoded chunks stamped with the decoder's presentationTimeUs. The size of those chunks is set elsewhere. The decoder path in particular depends on what the source codec produces, so neither caller can be trusted to stay under whatever capacity the encoder allocated. The configured maxInputSize of 16000 is only a hint to the codec. The real limit is the capacity of the buffer it returns.

The fix is to spread an oversized chunk over as many input buffers as it needs. I read the capacity from the dequeued buffer itself rather than from maxInputSize, because that capacity is the number that actually decides whether put succeeds. Each slice is at most that capacity. It is rounded down to a whole number of PCM frames, so a stereo frame is never split between two buffers.

Each slice needs its own timestamp. Giving every slice the chunk's timestamp would hand the codec several inputs with the same time, and the encoder's output would then bunch up. The write path in drainEncoder only passes samples whose presentationTimeUs is strictly above lastPresentationTime, so the later outputs would most likely be thrown away. Each slice is therefore stamped with the chunk's rebased time plus the playing time of the bytes before it. That time is whole frames before the offset, times 1000000, divided by the sample rate.

Working out frames requires knowing the frame size and sample rate the codec was actually configured with. The fields channelCount and sampleRate are not safe for this, because the setters can change them after prepareCodec, and then they no longer describe the running codec. So prepareCodec stores the sample rate and the frame size it configured in two new fields. The frame size is two bytes per 16-bit sample times the channel count. The duration helper uses only those fields, and it returns 0 if they are not set, instead of dividing by zero.

Another option is to reject or truncate oversized chunks with a clearer error. That still loses audio, and callers would have to chunk themselves without knowing the encoder's buffer size. I also considered a separate opt-in switch for splitting. But nothing that works today goes through the new path: a chunk that fits still takes exactly one buffer, at exactly the old timestamp. Only the case that currently throws behaves differently, so splitting can simply be the normal behaviour.

Inside the loop, drainEncoder(false) runs before every dequeue, not just once per chunk. Draining frees output buffers, and the codec needs that to hand back input buffers for the later slices. The 5000 µs timeout and the existing drop rule stay. If no input buffer frees in time, the rest of the chunk is dropped, just as today the whole chunk is dropped. Slices already queued stay queued. The flags argument stays at result, which is 0.

I use a do-while so the first iteration always runs. That keeps today's handling of an empty array: one buffer is dequeued, nothing is put into it, and it is queued with length 0. A while loop would quietly stop queuing anything for empty chunks. The rounding to whole frames only applies when the capacity is at least one frame, so a very small buffer is still filled to capacity rather than rounded down to zero. The last slice takes whatever remains, even if the caller passed a length that is not a whole number of frames. That matches what is queued today.

Here is an example at the defaults: mono, 44100 Hz, two bytes per frame. Suppose the codec returns buffers of 16000 bytes and a 20000-byte chunk arrives at rebased time 0. At present, put throws because 20000 bytes do not fit in 16000. With the new code the first slice is 16000 bytes at 0. The second slice is 4000 bytes at 0 plus 8000 frames, and 8000 × 1000000 / 44100 gives 181405 µs after integer division. A 12000-byte chunk at the same time is still one buffer of 12000 bytes at 0, as now.

Here is a stereo example. If a codec hands back a 16002-byte buffer with four bytes per frame, the room is cut to 16000. The second slice then starts on a frame boundary, at 4000 frames, which is 90702 µs at 44100 Hz. The helper's doc comment uses the equivalent mono figure: 8000 mono bytes are 4000 frames, which is 90702 µs.

One side effect remains. Slice timestamps come from byte counts, while the next chunk's timestamp comes from the caller, which for the poller is the wall clock. If a caller's chunk durations disagree with its timestamps, later slices may overlap the next chunk. The existing strictly-increasing check in drainEncoder would then drop those outputs rather than write them out of order. That is probably acceptable, and it is the same protection the track relies on today.

The comments need updating. The class header should say that draining happens before each slice, not just each chunk. The encodeAudio documentation should no longer promise an exception, and should instead describe the split, the frame alignment, the timestamps and the drop of the remaining slices. Tests should cover a chunk one byte over capacity, which must give two queued buffers with the second timestamp offset. They should cover a chunk exactly at capacity, which must give one buffer at the unchanged time. They should also cover a stereo encoder with a capacity that is not a multiple of four, an empty chunk still queuing a zero-length buffer, and an input-buffer timeout partway through, which must leave the earlier slices queued.

@@ -1,8 +1,9 @@
 /*
  * Encodes PCM into AAC for the recorder's muxer. Format values default to mono, 44100 Hz, 128000
  * bit/s and AAC LC, and setters only take effect before prepareCodec configures the codec;
- * firstTimeSetup then starts it. encodeAudio drains finished output before queuing each chunk, and
- * stop drains once more before releasing the codec.
+ * firstTimeSetup then starts it. encodeAudio drains finished output before queuing each chunk, or
+ * each slice of a chunk too large for one input buffer, and stop drains once more before releasing
+ * the codec.
  */
 package com.velsavex.corevideo.recorder.codec;
 
@@ -30,6 +31,17 @@
 	private int bitRate;
 	private int maxInputSize;
 	private int aacProfile;
+
+	/**
+	 * PCM handed to encodeAudio is 16-bit, so one sample takes two bytes per channel.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Sample rate and frame size the codec was configured with in prepareCodec, used to time the
+	 * slices of a chunk that spans several input buffers.
+	 */
+	private int configuredSampleRate;
+	private int configuredBytesPerFrame;
 
 	private int trackIndex;
 	private long lastPresentationTime;
@@ -60,6 +72,8 @@
 		mAudioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
 		mAudioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
 		mAudioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+		configuredSampleRate = sampleRate;
+		configuredBytesPerFrame = BYTES_PER_SAMPLE * channelCount;
 
 		encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
 		encoder.configure(mAudioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -94,25 +108,49 @@
 
 	/**
 	 * Timestamps become relative to the first call: inputs at 5000000 and 5023000 are queued as 0
-	 * and 23000. The chunk is dropped if no input buffer frees within 5 ms, and a chunk longer
-	 * than the codec buffer makes put throw.
+	 * and 23000. A chunk longer than one codec input buffer is split over several buffers, each
+	 * slice cut on a whole frame and stamped with the chunk's timestamp plus the playing time of
+	 * the bytes before it. If no input buffer frees within 5 ms, the rest of the chunk is dropped.
 	 */
 	public void encodeAudio(byte[] in, long presentationTime) {
 		if (firstPresentationTime == -1) {
 			firstPresentationTime = presentationTime;
 		}
 
-		drainEncoder(false);
 		presentationTime -= firstPresentationTime;
-		ByteBuffer[] inputBuffers = encoder.getInputBuffers();
-		int inIndex = encoder.dequeueInputBuffer(5000L);
+		int offset = 0;
 		int result = 0;
-		if (inIndex >= 0) {
+		do {
+			drainEncoder(false);
+			ByteBuffer[] inputBuffers = encoder.getInputBuffers();
+			int inIndex = encoder.dequeueInputBuffer(5000L);
+			if (inIndex < 0) {
+				break;
+			}
 			ByteBuffer buffer = inputBuffers[inIndex];
 			buffer.clear();
-			buffer.put(in);
-			encoder.queueInputBuffer(inIndex, 0, in.length, presentationTime, result);
-		}
+			int room = buffer.capacity();
+			if (configuredBytesPerFrame > 0 && room >= configuredBytesPerFrame) {
+				// Keep every slice on a frame boundary so no frame is split between buffers.
+				room -= room % configuredBytesPerFrame;
+			}
+			int length = Math.min(in.length - offset, room);
+			buffer.put(in, offset, length);
+			encoder.queueInputBuffer(inIndex, 0, length, presentationTime + bytesToDurationUs(offset), result);
+			offset += length;
+		} while (offset < in.length);
+	}
+
+	/**
+	 * Playing time in microseconds of the given number of PCM bytes at the configured format,
+	 * counting whole frames only: 8000 mono bytes at 44100 Hz give 90702.
+	 */
+	private long bytesToDurationUs(int byteCount) {
+		if (configuredBytesPerFrame <= 0 || configuredSampleRate <= 0) {
+			return 0;
+		}
+		long frames = byteCount / configuredBytesPerFrame;
+		return frames * 1000000L / configuredSampleRate;
 	}
 
 	/**
